The activity search panel forgets what the user typed. Whenever its view or the panel itself is rebuilt, for example on rotation, the keyword from the launching intent goes back into the search request and the search box, even if the user has since typed something else or cleared the box. A user who opens the panel with one keyword and changes it ends up searching for the old one again. The panel should come back with the text the user left, including a blank box, and search for that. A first launch should behave as it does now.

The trouble sits in onActivityCreated. It reads the "KEY_ENTITY" extra from the activity's intent every time it runs, and if the value is non-empty it puts it on extraData and, after the base setup, into searchEditText. The intent does not change when the user types, but onActivityCreated runs again whenever the view is rebuilt. So a value that is meant as a starting point acts as a permanent override, and nothing here records what the box held before the rebuild.

Take a launch with "hiking" where the user then types "running" and rotates the device. Under the present lines the extra is still "hiking", so the request gets "hiking" and the box is set to "hiking"; "running" is gone. With the new behaviour the box's text is saved as "running", onCreate takes that in preference to the extra, and both the request and the box receive "running". On the first launch there is no saved text, so the extra is used and "hiking" lands in the same two places as today.

The fix is to give the panel its own notion of the current text, a searchText field. It starts from the launch keyword, is refreshed from the box when the view goes away or state is saved, and is the only thing onActivityCreated consults. Reading the intent moves to onCreate, where a fresh fragment instance can choose between saved state and the extra. That choice belongs there because a fragment can be created and saved again without its view ever being built, and it must still pass the text on.

I consider simply skipping the intent keyword when savedInstanceState is non-null. That stops the override, but it leaves a newly created request with no keyword at all, and it relies on the box restoring itself. The box probably lives in the action bar's custom view, so I do not want to count on the fragment's own view state bringing it back. Saving the whole request object is the other option, but that depends on how RestEntityActivitySearch can be stored, and its coordinates and ordering are deliberately reset in onCreate anyway. One string is enough for what the user loses.

The cleared box needs care, because blank and unknown are different things. If the user launches with "hiking" and deletes it, the present code brings "hiking" back. I keep null for "no keyword known" and an empty string for "the box was left blank". Null leaves the request untouched, as an absent extra does now. Empty sets the request's keyword to null, which matters when the same request object outlives the view and may still carry "hiking". An empty launch extra is turned into null, so it is still ignored on first launch.

Two moments have to capture the text. onSaveInstanceState covers the activity being recreated, including a new process. onDestroyView covers a view that is torn down while the fragment instance stays alive, as happens on a back stack, where no state need be saved. Both go through one small helper that copies the box into the field, so they cannot disagree.

The existing code allows for searchEditText being null after the base setup, and I have to respect that. If the box only appears later, it never received the keyword, so reading it back could replace a good "hiking" with an empty string. A boolean set in onActivityCreated records that the box was present and brought in line with the text, and the helper reads the box only in that case. It is cleared in onDestroyView, so a state save that arrives after the view is gone uses the remembered field and not a stale widget.

One consequence is worth stating: text that was typed but not yet submitted also becomes the request's keyword after a rebuild. I think that is right, since the results then match what the box shows. The launch extra is also read at most once per fragment instance instead of at every view creation, which is the point of the change. The coordinates and the "distance" ordering keep being set in onCreate as they are, and the sibling fragment that asks this one whether it is loading is unaffected.

A test should pin down four cases: launch with "hiking" and no saved state gives "hiking" in request and box; changing it to "running" and recreating gives "running" in both; clearing it and recreating leaves the box blank and the request without a keyword; and destroying only the view, then building it again on the same instance, keeps the typed text. A further check with no search box after setup should show the launch keyword surviving a save and restore.

@@ -3,6 +3,8 @@
  * seeds the request with the cached roaming location, "distance" ordering, and any keyword from
  * the launching intent's "KEY_ENTITY" extra. It also creates the list and map child fragments
  * before the base onActivityCreated runs. The back key is intercepted while a search is loading.
+ * The launch keyword is only a starting point: once the search box has been shown, its text is
+ * kept when the view or the fragment is recreated and takes the keyword's place.
  */
 package com.quanofen.main.fragment.find;
 
@@ -25,6 +27,15 @@
  */
 public class FindActivityMainFragment extends FindBaseFragment<UIActivityEntity,RestEntityActivitySearch> implements BaseActivity.BackInterceptor {
 
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
+    // The launch keyword at first, later whatever the search box held. Null means no keyword is
+    // known, empty means the box was left blank.
+    private String searchText;
+
+    // True while the search box exists and has been brought in line with searchText.
+    private boolean searchBoxReady;
+
     @Override
     public boolean shouldIntercept() {
         // Intercepts back presses for as long as isLoading() is true.
@@ -33,9 +44,9 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        String keyword = getActivity().getIntent().getStringExtra("KEY_ENTITY");
-        if(!TextUtils.isEmpty(keyword)) {
-            extraData.setKeyword(keyword);
+        // Null leaves the request alone, a blank text takes any earlier keyword out of it.
+        if(searchText != null) {
+            extraData.setKeyword(TextUtils.isEmpty(searchText) ? null : searchText);
         }
         // Each child is created only if not already set, and both are set before
         // super.onActivityCreated runs.
@@ -49,10 +60,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setTitle("");
-        // The keyword is copied into the search box only when searchEditText exists after the base
-        // setup.
-        if(!TextUtils.isEmpty(keyword) && searchEditText != null) {
-            searchEditText.setText(keyword);
+        // The text is copied into the search box only when searchEditText exists after the base
+        // setup. Only then is the box read back later.
+        searchBoxReady = searchEditText != null;
+        if(searchBoxReady && searchText != null) {
+            searchEditText.setText(searchText);
         }
         searchListFragment.setSearchType(13);
     }
@@ -74,10 +86,38 @@
         extraData.setLat(latLon.getLatitude());
         extraData.setLon(latLon.getLongitude());
         extraData.setOrderBy("distance");
+        // Saved text wins over the launch keyword, even when it is blank.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        } else {
+            String keyword = getActivity().getIntent().getStringExtra("KEY_ENTITY");
+            searchText = TextUtils.isEmpty(keyword) ? null : keyword;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearchText();
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the text is taken before the view goes.
+        rememberSearchText();
+        searchBoxReady = false;
+        super.onDestroyView();
+    }
+
+    private void rememberSearchText() {
+        if(searchBoxReady && searchEditText != null) {
+            searchText = searchEditText.getText().toString();
+        }
+    }
 }
